When the folder cleanup fails or only partly succeeds, the app still opens the result screen and reports the whole selected amount as cleaned. The figure shown after a failed delete should be no more than what really left the storage, down to zero if nothing was removed. Successful cleanups should keep reporting the selected size. Otherwise users believe space was freed when it was not.

The delete branch calls LanScanner.delete, keeps the answer in deleted, logs it and then calls deleteResult whatever the answer was. deleteResult puts selectSize into the intent, and that field only says what the toggles cover. It is a statement of intent made before anything is removed, so using it as the outcome is right only when the delete works. The cause is simply that the one value describing the outcome never reaches the code that reports it.

Staying on the current screen when deleted is false is the obvious short answer, but a false result probably also covers the case where some files went and others stayed. Refusing to report anything would then hide space that really was freed, and a press with no visible response is a poor answer too. I prefer to measure. LanScanner already offers exists and getSize, so I take the folder's size just before the delete and, only on failure, once more afterwards. Both measurements and the delete use the same local path, so the difference describes exactly the folder that was touched, and files that arrived since the earlier scan do not distort it.

With 1000 bytes in the folder, selectSize at 1000 and a delete that returns false and removes nothing, the present lines send 1000; the new ones compute 1000 minus 1000 and send 0. If 400 bytes remain and selectSize is 700, the present lines send 700, while the new ones find 600 freed and send 600. If selectSize is 300 in that same case, 300 is still sent, because the selected amount stays the upper limit. When delete returns true, selectSize goes out as it does today.

Two edges need care. The folder can grow while the delete runs, which would make the difference negative, so I floor it at zero. The folder may also be gone even though the call returned false; a missing folder counts as 0 bytes, so the full earlier size counts as freed and the selection is reported as usual. The cost is one additional size walk before every delete and another after a failed one, in a click handler that already does the delete itself. That seems acceptable for a correct figure.

The public deleteResult without arguments keeps its meaning and hands selectSize to a private variant that takes the amount, so any other caller is unaffected; the generated binding only goes through onClick. The comment on selectSize has to say that it caps the reported size, and the one in the delete branch can no longer claim the outcome is only logged. A test should pin the extra for a successful delete, a failed one that removes nothing, and a partial one on either side of the selection. How the result screen words a size of zero still has to be checked.

@@ -134,8 +134,8 @@
     private long  longTotalSize;
 
     /**
-     * Bytes covered by the current toggle choice; this drives the delete button and is sent to the
-     * result screen.
+     * Bytes covered by the current toggle choice; this drives the delete button and caps the size
+     * sent to the result screen.
      */
     public  long selectSize =0;
     /**
@@ -281,11 +281,19 @@
 
 
                     // Otherwise the path under the external storage root is passed to
-                    // LanScanner.delete, the outcome is only logged, and deleteResult opens the
-                    // result screen.
-                    boolean deleted = LanScanner.delete(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
+                    // LanScanner.delete and deleteResult opens the result screen. After a failed
+                    // delete the folder is measured again, so that only bytes that are really gone
+                    // are reported as cleaned.
+                    String folder = Environment.getExternalStorageDirectory() + StringDecoder.decode("");
+                    long sizeBefore = measureFolder(folder);
+                    boolean deleted = LanScanner.delete(folder);
                     LogHelper.log(StringDecoder.decode("")  + deleted);
-                    deleteResult();
+                    if (deleted) {
+                        deleteResult();
+                    } else {
+                        long freedSize = Math.max(0, sizeBefore - measureFolder(folder));
+                        deleteResult(Math.min(selectSize, freedSize));
+                    }
                 }
                 // Runs after either branch and stores the current time through PrefsUtils.
                 int cleanType = AppPrefs.cleanType;
@@ -305,13 +313,27 @@
         }
     }
     /**
-     * Sends selectSize and the tool's label string to WechatCleanResultActivity, then finishes so
+     * Current byte total of the folder, or 0 when it does not exist.
+     */
+    private long measureFolder(String folder) {
+        return LanScanner.exists(folder) ? LanScanner.getSize(folder) : 0;
+    }
+
+    /**
+     * Opens the result screen with the whole selected size as the cleaned amount.
+     */
+    public  void  deleteResult(){
+        deleteResult(selectSize);
+    }
+
+    /**
+     * Sends cleanedSize and the tool's label string to WechatCleanResultActivity, then finishes so
      * that going back does not return to this screen.
      */
-    public  void  deleteResult(){
+    private void deleteResult(long cleanedSize) {
       Intent   intent =   new Intent(this, WechatCleanResultActivity.class);
 
-        intent.putExtra(StringDecoder.decode(""), selectSize);
+        intent.putExtra(StringDecoder.decode(""), cleanedSize);
         intent.putExtra(StringDecoder.decode(""), getString(R.string.tool_tik_tok_clear));
          startActivity(intent);
        finish();
